A subclass of the result set wrapper cannot be found through the standard JDBC unwrapping calls. Today `unwrap` and `isWrapperFor` ask only the inner result set, and the inner set knows nothing about the layer around it. Code that holds only a plain `ResultSet`, and wants to reach a driver-specific subclass to use its extra behaviour, gets "not a wrapper for" from the driver.

The wrapper should also answer for its own class when the inner set cannot. Every answer the inner set gives today must stay exactly as it is.

The wrapper forwards each call to `delegate`, and that includes the two `java.sql.Wrapper` methods. `unwrap(type)` returns `delegate.unwrap(type)`, and `isWrapperFor(type)` returns `delegate.isWrapperFor(type)`. The doc comments on them even point out that the wrapper's own class is never matched. For a wrapper `w` built around a driver set, `w.isWrapperFor(ResultSetWrapper.class)` therefore depends entirely on the driver. A driver has no reason to know about our class, so it will probably say false, and `w.unwrap(ResultSetWrapper.class)` will probably throw the driver's SQLException. The same goes for any subclass.

This matters because the program does subclass the wrapper to add driver-specific behaviour. One subclass overrides `isAfterLast` and reads a column to force the driver to fetch. Once such an object is handed around typed as a plain `ResultSet`, or is wrapped again by another layer, the JDBC way to get it back is `unwrap`. Today that path is closed. The only alternative is an `instanceof` check, and that check fails as soon as a second wrapper sits on top.

The JDBC contract says a receiver that implements the requested interface returns itself. The obvious fix would be to check `type.isInstance(this)` first and return `this`. That changes answers callers get today, though. `w.unwrap(ResultSet.class)` and `w.unwrap(Object.class)` are matched by the wrapper too. A receiver-first rule would hand back the wrapper where the driver's own answer came back before. Some code probably relies on that answer to reach the raw driver object. So I keep the inner set's answer in charge and only fill the gap it leaves.

The rule is this. If the inner set can provide the type, its answer stands, unchanged. Only when it cannot, and this wrapper is an instance of the type, does the wrapper answer for itself. In `unwrap` that means: when the type matches this object and `delegate.isWrapperFor(type)` is false, return `type.cast(this)`. Otherwise call `delegate.unwrap(type)` exactly as now, so its value or its SQLException passes through. In `isWrapperFor` the inner set is asked first, as today, and only a false answer falls back to the own-type check. The extra `delegate.isWrapperFor` call in `unwrap` only happens when the type actually matches the wrapper. For unrelated types the call path is the same single forward as before.

The own-type check lives in a small private helper next to the constructor. It accepts null and treats it as "not ours", so `unwrap(null)` and `isWrapperFor(null)` still reach the inner set and fail there in whatever way the driver fails today. A bare `type.isInstance(this)` would throw NullPointerException before the driver ever saw the call. The helper is private and adds no overridable surface, so subclasses that override neither method inherit the new behaviour automatically.

Here are two examples with `w = new ResultSetWrapper(driverSet)`, where the driver probably knows only its own types. For `w.isWrapperFor(ResultSetWrapper.class)`, the present code gives the driver's false. The new code asks the driver, gets false, then finds that `w` is an instance and returns true. `w.unwrap(ResultSetWrapper.class)` changes from the driver's SQLException to `w` itself. For `w.unwrap(ResultSet.class)`, the driver probably reports true, since it implements `ResultSet`. Both the present and the new code then return `driverSet.unwrap(ResultSet.class)`, because the own-type branch is skipped whenever the inner set claims the type.

Nesting works out consistently. Take `a` wrapping `b` wrapping a driver set, and call `a.unwrap(ResultSetWrapper.class)`. `a` matches the type, so it asks `b.isWrapperFor`. `b` asks the driver, gets false, matches the type itself, and answers true. So `a` forwards to `b.unwrap`, which returns `b`. The innermost layer that matches wins. That follows directly from the inner-first rule, and I document it on `unwrap` so nobody expects the outermost object. Asking for a class only the outer layer has, such as `a`'s own subclass, skips past `b` and the driver and returns `a`.

The null-delegate case stays as the constructor comment describes. With a null `delegate`, `isWrapperFor` dereferences it first and throws NullPointerException. `unwrap` does the same for a matching type, because it consults `delegate.isWrapperFor` before returning `this`. A non-matching type goes straight to `delegate.unwrap` and fails as before.

Several comments become false and need mending. The file header says every call reaches the inner set unchanged, so I add a paragraph naming the Wrapper methods as the one exception. The class Javadoc says every method forwards, and I qualify it the same way. The doc comments on `unwrap` and `isWrapperFor` currently say the wrapper's own class is never matched; I rewrite them to state the new rule. Nothing else in the class changes, and no override in a subclass is affected unless it overrides these two methods.

A test should pin down several cases against a stub inner set that claims only `ResultSet`. `isWrapperFor(ResultSetWrapper.class)` should be true. `unwrap` of that class should return the wrapper itself. `unwrap(ResultSet.class)` should still return the stub's own answer. An unrelated type should still get the stub's SQLException. A null type should still reach the stub. A nested case should show the innermost matching wrapper being returned.

@@ -6,6 +6,12 @@
  * the index and calling the index form here, so overriding one overload leaves its siblings
  * untouched. Cursor position, staged row updates and warnings therefore live only in the inner
  * set.
+ *
+ * The Wrapper methods are the one exception to pure forwarding. unwrap and isWrapperFor still ask
+ * the inner set first and keep its answer whenever it can provide the type, but when it cannot and
+ * the type is one this wrapper (or its subclass) implements, they answer for the wrapper itself.
+ * That lets code holding only a plain ResultSet reach a wrapping subclass, including one buried
+ * under further wrappers.
  */
 package nq.sql;
 
@@ -32,7 +38,8 @@
 import java.util.Map;
 
 /**
- * A ResultSet that forwards every method to the result set given to the constructor.
+ * A ResultSet that forwards every method to the result set given to the constructor, except that
+ * unwrap and isWrapperFor also recognise the wrapper's own class.
  */
 public class ResultSetWrapper implements ResultSet {
 
@@ -48,6 +55,14 @@
    */
   public ResultSetWrapper(ResultSet delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Tells whether this wrapper is itself an instance of the type. A null type is never claimed, so
+   * it still reaches the inner set and fails there as before.
+   */
+  private boolean isOwnType(Class<?> type) {
+    return type != null && type.isInstance(this);
   }
 
   /**
@@ -978,18 +993,23 @@
   }
 
   /**
-   * Asks only the inner set, so the wrapper's own class is never matched here; the answer depends
-   * on what the inner set implements.
+   * Asks the inner set first, so any type it can provide comes back exactly as it returns it. Only
+   * when the inner set cannot provide the type and this wrapper is an instance of it is the wrapper
+   * itself returned; otherwise the inner set's answer, including its SQLException, is passed on.
+   * With wrappers nested around each other, the innermost one that matches is the one returned.
    */
   public <T> T unwrap(Class<T> type) throws SQLException {
+    if (isOwnType(type) && !delegate.isWrapperFor(type)) {
+      return type.cast(this);
+    }
     return delegate.unwrap(type);
   }
 
   /**
-   * Same rule as unwrap: a true result means the inner set, not this wrapper, can provide the
-   * given type.
+   * Same rule as unwrap: true when the inner set can provide the given type, and otherwise true
+   * only when this wrapper is itself an instance of it.
    */
   public boolean isWrapperFor(Class<?> type) throws SQLException {
-    return delegate.isWrapperFor(type);
+    return delegate.isWrapperFor(type) || isOwnType(type);
   }
 }
